SitePlanNodeBean accepts any value for its ids, versions and object type. A negative node id, object id or version, or a blank otype, is stored silently. It only surfaces later as a wrong database lookup, a failed asset id or a confusing version comparison, far from where the bad value came in.

The bean should reject such values as soon as they are passed to a constructor or setter. The error message should name the field, the offending value and the node id. Null must stay allowed, since it means "not yet set" and existing code relies on it.

The bean holds six boxed fields: nid, oid, otype, oversion, cversion and name. The field comment says any of them may be null, meaning not yet set. The three-argument, four-argument and (nid, oversion) constructors assign their parameters straight to the fields. Every setter does the same. Nothing looks at the values, so a negative id or version, or an otype that is empty or only spaces, is kept as if it were real data.

That matters because the values feed directly into other work. Elsewhere in the program the oid is compared with a node's object id and turned into a string for a rank lookup. The otype and oid are combined into an asset id, and the nid is bound as a long parameter in a query. Versions are copied from one node to another and compared when both are present.

A value like -1 passes through all of these without complaint and produces a lookup that simply finds nothing. A blank otype produces an asset id that cannot resolve. The eventual failure points at the consumer, not at the place where the bad value entered. The only place that sees every value on its way in is this bean, so that is where the check belongs.

I want each constructor and setter to reject a value that cannot be valid. For nid and oid that means a negative number, for oversion and cversion likewise a negative number, and for otype a string that trims to nothing. The rejection is an IllegalArgumentException, which is the usual signal for a bad argument, and it leaves the object as it was before the setter call.

The message has to be useful on its own, since it will usually appear in a log far from the caller. It names the field, shows the rejected value and includes the node's current nid so the node can be found. For example, calling setOid(-5L) on a node whose nid is 10 gives "Site plan node (nid=10) oid must not be negative but was -5". A blank otype is quoted, so spaces are visible in the message.

I deliberately do not reject null. The class comments say null means unset, and the (nid, oversion) constructor leaves oid and otype null on purpose. Other code also copies a possibly null version or nid from one node into another, through setCversion(spnNode.getOversion()) and setNid(spnNode.getNid()). Making null an error would break those paths, so every check starts with a null test and passes null through.

I also do not reject zero. I cannot be sure that zero is never used as a placeholder for ids or versions, and the aim is to catch values that are certainly wrong, not to guess at the id scheme. Negative numbers and blank types are safe to reject under any reading of these fields.

For the implementation I considered having the constructors call the public setters so the checks live in one place. The setters are not final, though, and calling overridable methods from a constructor is a trap for subclasses. Instead I put the checks in small private methods that return the checked value. The constructors and setters then read as this.oid = checkId("oid", oid). Because the methods are private, calling them from a constructor is harmless.

The helper that builds the message prefix reads the current nid. In the constructors I check and assign nid first, so the later messages about oid, otype or version already carry the new node id. When nid itself is rejected in a constructor, the prefix shows nid=null, because the field has not been set yet.

Here is how the values behave before and after. new SitePlanNodeBean(10L, 100L, "Page", 4) and new SitePlanNodeBean(13L, 103L, "Page") behave exactly as today, and their toString output does not change. new SitePlanNodeBean(-1L, 100L, "Page") today builds a node whose toString is "@null@Page@-1 ,Oversion=null <> Cversion=null". Under the new lines it throws "Site plan node (nid=null) nid must not be negative but was -1". new SitePlanNodeBean(7L, 70L, " ") now fails with "Site plan node (nid=7) otype must not be blank but was \" \"".

There are a few edge cases. Java deserialization does not run constructors or setters, so a node read back from a stream is not checked. I accept that, since the stored form stays exactly the same: no field is added or renamed and serialVersionUID is untouched. The no-argument constructor still leaves everything null, and the later setter calls are where its values get checked. Getters, name and toString are unaffected. The Javadoc on the setters and constructors gains a note on what is rejected, and the field comment now states that set values are checked, so the documentation stays true.

A test should pin down several things. Every constructor and setter accepts null and ordinary positive values. Each numeric field rejects -1 with a message naming that field and value. setOtype rejects "" and " ". A rejected setter call leaves the previous value in place, and the message carries the existing nid when one is set.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = -8704812169222271513L;
 
 	/**
-	 * All fields are boxed, so any of them can be null, which means not yet set.
+	 * All fields are boxed, so any of them can be null, which means not yet set. Values that are set
+	 * are checked: ids and versions must not be negative and otype must not be blank.
 	 */
 	private Long nid;
 	private Long oid;
@@ -36,26 +37,36 @@
 
 	/**
 	 * The object version, cversion and name stay null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if nid or oid is negative or otype is blank
 	 */
 	public SitePlanNodeBean(Long nid, Long oid, String otype) {
-		this.nid = nid;
-		this.oid = oid;
-		this.otype = otype;
-	}
-
+		this.nid = checkId("nid", nid);
+		this.oid = checkId("oid", oid);
+		this.otype = checkType(otype);
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if nid, oid or oversion is negative or otype is blank
+	 */
 	public SitePlanNodeBean(Long nid, Long oid, String otype, Integer oversion) {
-		this.nid = nid;
-		this.oid = oid;
-		this.otype = otype;
-		this.oversion = oversion;
+		this.nid = checkId("nid", nid);
+		this.oid = checkId("oid", oid);
+		this.otype = checkType(otype);
+		this.oversion = checkVersion("oversion", oversion);
 	}
 
 	/**
 	 * Sets only the node id and object version, so oid, otype, cversion and name stay null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if nid or oversion is negative
 	 */
 	public SitePlanNodeBean(Long nid, Integer oversion) {
-		this.nid = nid;
-		this.oversion = oversion;
+		this.nid = checkId("nid", nid);
+		this.oversion = checkVersion("oversion", oversion);
 	}
 
 	/**
@@ -63,9 +74,11 @@
 	 * 
 	 * @param oid
 	 *            the tree node object ID to set
+	 * @throws IllegalArgumentException
+	 *             if oid is negative
 	 */
 	public void setOid(Long oid) {
-		this.oid = oid;
+		this.oid = checkId("oid", oid);
 	}
 
 	/**
@@ -82,9 +95,11 @@
 	 * 
 	 * @param otype
 	 *            the tree node object type to set
+	 * @throws IllegalArgumentException
+	 *             if otype is empty or only whitespace
 	 */
 	public void setOtype(String otype) {
-		this.otype = otype;
+		this.otype = checkType(otype);
 	}
 
 	/**
@@ -101,9 +116,11 @@
 	 * 
 	 * @param oversion
 	 *            the tree node object version to set
+	 * @throws IllegalArgumentException
+	 *             if oversion is negative
 	 */
 	public void setOversion(Integer oversion) {
-		this.oversion = oversion;
+		this.oversion = checkVersion("oversion", oversion);
 	}
 
 	/**
@@ -120,9 +137,11 @@
 	 * 
 	 * @param nid
 	 *            the tree node ID to set
+	 * @throws IllegalArgumentException
+	 *             if nid is negative
 	 */
 	public void setNid(Long nid) {
-		this.nid = nid;
+		this.nid = checkId("nid", nid);
 	}
 
 	/**
@@ -139,9 +158,11 @@
 	 * 
 	 * @param cversion
 	 *            the tree node version to set
+	 * @throws IllegalArgumentException
+	 *             if cversion is negative
 	 */
 	public void setCversion(Integer cversion) {
-		this.cversion = cversion;
+		this.cversion = checkVersion("cversion", cversion);
 	}
 
 	/**
@@ -170,6 +191,58 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Checks that an ID is unset or not negative.
+	 * 
+	 * @return the checked value
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private Long checkId(String field, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(describe(field)
+					+ " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a version is unset or not negative.
+	 * 
+	 * @return the checked value
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private Integer checkVersion(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(describe(field)
+					+ " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that an object type is unset or holds more than whitespace.
+	 * 
+	 * @return the checked value
+	 * @throws IllegalArgumentException
+	 *             if the value is empty or only whitespace
+	 */
+	private String checkType(String value) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException(describe("otype")
+					+ " must not be blank but was \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the start of an error message, naming the node by its current ID.
+	 */
+	private String describe(String field) {
+		return "Site plan node (nid=" + nid + ") " + field;
 	}
 
 	@Override
